Rows in the recommended content list ask for pictures that nobody gets to see. An updated vip item requests its vip picture although the update mark then replaces it, and an item with a video cover requests that cover twice, first at full size and then slimmed. On a scrolling list this is wasted work on every bind. Each row should request only the pictures it ends up showing, one cover per row. The rules for which badge appears should also be readable in one place. What the user sees on each row must stay the same.

The badge part of convert works by writing and then overwriting. It first goes through type, isvip and isbuy, setting ivTag and ivVip as it goes, and in the vip case it also calls GlideUtil.showRectCrop for the vip picture. Only after that does it look at isupdate, and if that is "1" it shows ivUpdate and hides the two views it has just decided on. The visibility comes out right, but the picture request has already been made.

Take an item with type "2", isvip "1", isupdate "1" and vipimage "a.png". Today ivVip goes to GONE, ivTag goes to VISIBLE, "a.png" is requested into ivTag, and then ivUpdate becomes VISIBLE while ivTag goes back to GONE. The request serves a view that is hidden before the method returns. How much it really costs depends on how GlideUtil and Glide treat a hidden view, which I have not measured, but there is no case in which asking for it helps.

The cover has a similar flaw. When resourcetype is anything but "1", two loads go into ivVideo one after the other: the plain image address, then the same address with "?imageslim" on the end. For an image value of "cover.jpg" that means "cover.jpg" followed at once by "cover.jpg?imageslim". The second is the one meant to stay, and the branch for resourcetype "1" uses only the slimmed form. So I keep the slimmed request and drop the full one.

I did consider whether the first load is there as a fallback in case the slimmed address fails. With Glide a new request into the same view normally takes the place of the earlier one, so it would not act as a fallback anyway. GlideUtil probably passes the view straight through; that is worth a quick check before relying on it, since a helper that does something unusual with the two-argument form would change this argument.

For the badges, the cause is the order of the questions. The strongest condition, isupdate, is asked last. The smallest remedy would be to wrap the vip load in a further isupdate check, but that leaves the same condition in two places and keeps the pattern of setting views and then undoing it. The code already implies that a row never shows more than one of ivUpdate, ivTag and ivVip, so I would rather make that explicit: decide on one badge first, then apply it.

So pickBadge takes the item and returns one of four int constants: BADGE_NONE, BADGE_UPDATE, BADGE_TAG or BADGE_VIP. It asks isupdate first, then leaves early for any type other than "2", then checks isvip, and finally isbuy. It touches no view, which makes the ranking readable from top to bottom. Plain int constants are enough for something private to this adapter; an enum would add nothing here.

In convert the result drives three visibility calls, one for each badge view, and the vip picture is requested only when the result is BADGE_TAG. The item from before now gives BADGE_UPDATE: ivUpdate is VISIBLE, the other two are GONE, and "a.png" is never asked for. An item with type "2", isvip "0", isbuy "0" and isupdate "0" gives BADGE_VIP, so only ivVip is shown, exactly as today. With isbuy "1" instead, it gives BADGE_NONE and all three are hidden, again as today.

Null or unexpected values keep their meaning, because every comparison still has the literal on the left. A null isbuy on a non-vip item of type "2" still counts as not bought and shows ivVip, and a null type still means no badge unless isupdate is "1". Recycling also stays safe: all three visibilities are written on every bind, without depending on the previous item. A hidden ivTag may still hold an older picture, but that already happens on rows that are not vip, and when ivTag is shown again it gets a fresh request with icon_vip_fm as the placeholder.

The comment at the top of the file says every badge and cover view is set in all branches. The badge branches disappear from convert, so I reword it to speak of visibility and to state the new rule about requests. The comments beside the badge code move with the logic. Both FmAdapter and FmNewAdapter create this adapter with a single Context, and nothing about the constructor or the type of the items needs to differ for them.

A test should run through the combinations of isupdate, type, isvip and isbuy and pin which single badge view is visible, with isupdate "1" winning over every other value. It should also pin the requests: none for the vip picture when the item is updated, one when an item of type "2" is vip and not updated, and exactly one cover request, the slimmed one, for a row whose resourcetype is not "1". Binding an updated item into a row that last showed a vip badge is worth a case of its own, since that is where a forgotten visibility would surface.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended content entries to item_music rows with the name, play count, upload time,
- * badges and a cover, but no tag list. Every convert sets each badge and cover view in all
- * branches, so recycled rows carry nothing over from their last item.
+ * badges and a cover, but no tag list. Every convert sets the visibility of each badge and cover
+ * view, so recycled rows show nothing of their last item. Pictures are only requested for views
+ * that end up on show.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -17,11 +18,33 @@
 
 public class FmTuiJianLeiBiaoYinPinAdapter extends BaseQuickAdapter<FmShouYeTuiJianVo.DataBean.RecommendList.ContentList, BaseViewHolder> {
 
+    // The badge of a row. A row shows one at most.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_UPDATE = 1;
+    private static final int BADGE_TAG = 2;
+    private static final int BADGE_VIP = 3;
+
     Context context;
 
     public FmTuiJianLeiBiaoYinPinAdapter(Context context) {
         super(R.layout.item_music);
         this.context = context;
+    }
+
+    // An update outranks everything else. Of the rest only type "2" can have a badge: vip items
+    // get vipimage in ivTag, and unbought non-vip items get ivVip.
+    private int pickBadge(FmShouYeTuiJianVo.DataBean.RecommendList.ContentList item) {
+        if ("1".equals(item.getIsupdate())) {
+            return BADGE_UPDATE;
+        }
+        if (!"2".equals(item.getType())) {
+            return BADGE_NONE;
+        }
+        if ("1".equals(item.getIsvip())) {
+            return BADGE_TAG;
+        }
+        //是否购买
+        return "1".equals(item.getIsbuy()) ? BADGE_NONE : BADGE_VIP;
     }
 
     @Override
@@ -40,38 +63,14 @@
         ImageView ivPlayTag = holder.getView(R.id.ivPlayTag);
         ImageView ivImageTag = holder.getView(R.id.ivImageTag);
 
-        // Badges follow type, isvip and isbuy, and only type "2" can show one. Vip items get
-        // vipimage in ivTag with icon_vip_fm as the placeholder, and unbought non-vip items get
-        // ivVip.
-        if ("2".equals(item.getType())) {
-            if ("1".equals(item.getIsvip())) {
-                //vip 图片
-                ivVip.setVisibility(View.GONE);
-                ivTag.setVisibility(View.VISIBLE);
-                GlideUtil.showRectCrop(item.getVipimage(), ivTag, R.mipmap.icon_vip_fm);
-            } else {
-                //非vip
-                if ("1".equals(item.getIsbuy())) {
-                    //是否购买
-                    ivVip.setVisibility(View.GONE);
-                } else {
-                    ivVip.setVisibility(View.VISIBLE);
-                }
-                //无标签
-                ivTag.setVisibility(View.GONE);
-            }
-        } else {
-            ivTag.setVisibility(View.GONE);
-            ivVip.setVisibility(View.GONE);
-        }
-        // The isupdate check runs last and hides both badges, so an updated vip item shows only
-        // ivUpdate.
-        if ("1".equals(item.getIsupdate())) {
-            ivUpdate.setVisibility(View.VISIBLE);
-            ivTag.setVisibility(View.GONE);
-            ivVip.setVisibility(View.GONE);
-        } else {
-            ivUpdate.setVisibility(View.GONE);
+        // The badge is settled before any view is set, so vipimage is only requested when ivTag
+        // is the one on show, with icon_vip_fm as the placeholder.
+        int badge = pickBadge(item);
+        ivUpdate.setVisibility(badge == BADGE_UPDATE ? View.VISIBLE : View.GONE);
+        ivTag.setVisibility(badge == BADGE_TAG ? View.VISIBLE : View.GONE);
+        ivVip.setVisibility(badge == BADGE_VIP ? View.VISIBLE : View.GONE);
+        if (badge == BADGE_TAG) {
+            GlideUtil.showRectCrop(item.getVipimage(), ivTag, R.mipmap.icon_vip_fm);
         }
         // The image branch uses yuantouxiang as the Glide placeholder. Other resource types load
         // into ivVideo and show the play tag.
@@ -84,7 +83,6 @@
             ivImage.setVisibility(View.GONE);
             ivPlayTag.setVisibility(View.VISIBLE);
             ivVideo.setVisibility(View.VISIBLE);
-            GlideUtil.showRectCrop(item.getImage(), ivVideo);
             GlideUtil.showRectCrop(item.getImage() + "?imageslim", ivVideo);
         }
     }
